ResourceHomeFactoryInternal always pairs each home interface with the one implementation name written into it. A deployment or test that needs a different implementation for one home has to alter the map it gets back, where a misspelled interface name is silently accepted and the standard implementation stays in use.

Let callers supply their own implementation names for chosen homes when they create the factory. An interface the factory does not know, or an implementation name that is missing, blank or padded with whitespace, should make creation fail with a message naming the entry. Creating the factory without replacements must behave as it does today.

The factory's whole content is a table of strings, filled in a constructor without arguments and kept in the private field homeClassMap. The last thing that constructor does is put SuperRoleHome with SuperRoleHomeImpl, and after that the class never touches the table again. So the choice of implementation is fixed in source, and there is no way to say at creation time that one home should come from somewhere else.

There is a way around it, and it is the weak point I care about. getHomeClassMap returns homeClassMap itself, and its comment says that it is not a copy. Anyone who wants another implementation can call put on the result. That works when the key is right, but HashMap.put takes any key. A wrong key becomes an extra entry that no lookup asks for, and the real entry keeps its standard value. The comment at the top of the constructor already warns that the compiler does not check these strings.

A concrete case shows it. Say a caller wants example.CachedSuperRoleHomeImpl for SuperRoleHome but types SuperRolHome at the end of the key. Today the put succeeds, the map gains a useless key, and get with the correct interface name still returns the SuperRoleHomeImpl name. Nothing fails; the replacement just never takes effect. With the new constructor the same misspelled key is not in the table, so construction stops with an IllegalArgumentException whose message contains the name as typed.

With the key spelled correctly, the outcome is the one intended. The table is first filled with the defaults, so SuperRoleHome points at SuperRoleHomeImpl for a moment, and then the override replaces that value. By the time the constructor returns, get on the interface name gives example.CachedSuperRoleHomeImpl, and every interface that the caller leaves out keeps its default name.

I add a second constructor that takes a Map instead of a setter or a public register method. The header comment promises that the table is complete once the constructor returns, and that no call has to come before getHomeClassMap. A setter would break that promise, because a reader could fetch a name before the replacement arrives. Taking the overrides at construction keeps the promise for both ways of creating the factory. The new constructor calls this() first, so there is only one list of defaults and the two constructors cannot drift apart.

I also consider a protected hook that a subclass would implement to supply its own names. It would have to be called from the constructor, before the subclass's own fields are set, which is an easy trap. It would also demand a new class for what is really a pair of strings. Reading system properties inside the factory is another option, but that would make the table depend on global state and change what the existing constructor does. A map handed in by the caller leaves the source of the names to the caller.

The rule that an override may only replace and never add is deliberate. The table's keys are the homes this factory offers, and an unknown key in the overrides is far more likely to be a typing mistake than a new home. It follows that a home has to be listed with a default before it can be overridden, so I say so in the comment above the constructor without arguments, where someone adding a home will read it.

Values need a check as well. The map is raw, so a caller can pass null or something that is not a String, and whoever reads the table has to cast the result of get to String. Letting such a value in would move the failure to the reader, away from the mistake. I therefore accept only a String, and reject an empty or blank one. I also reject surrounding whitespace, because Properties.load keeps trailing spaces in a value and the resulting name could never match a class. I reject it instead of trimming it, so that the table holds exactly what the caller wrote. The message puts the value in quotes so that a stray space can be seen.

I do not try to load the class or check that it implements the interface. The header says that nothing here loads or instantiates a class, and that turning a name into an object is left to whoever reads the map. So a well-formed name for a class that does not exist still passes and fails later, exactly as a wrong default name would. That limit is acceptable, since the silent case was the interface name, and that one is now caught.

Some edge cases follow from iterating over entrySet. An empty map gives the defaults. A null map fails with a NullPointerException, and the Javadoc says null is not allowed. A Properties object can be passed directly since it is a Map, but entrySet does not include the defaults a Properties object may be chained to, so I mention that in the Javadoc. The overrides are read once and not kept, so changing them afterwards does not affect the factory. If one entry is bad, earlier entries may already have been written, but the constructor throws and the caller never receives that half-changed instance.

Existing callers should see no difference. The constructor without arguments keeps its signature and its contents, which matters because the factory is probably created by name through reflection somewhere. getHomeClassMap still returns the live HashMap, so code that modifies it continues to work with the same freedom as before. The comment at the final put has to change, though: it says that nothing writes to the map after the constructor's own entries, and the new constructor does write after that point. The code stays with raw types and an explicit Iterator to match the raw HashMap field.

A test should pin down that an override for SuperRoleHome is returned while another home keeps its default, and that the key set equals that of a factory created without arguments. It should check that a misspelled interface name throws IllegalArgumentException with that name in the message, and that null, an empty string, a blank string, a name with a trailing space and a non-String value are each refused. A last case should change the caller's map after construction and confirm that the factory's table does not move.

@@ -3,17 +3,23 @@
  * name of the class implementing it, then hands that table out through getHomeClassMap. Nothing
  * here loads or instantiates a class; the table holds only strings, so turning a name into a home
  * object is left to whoever reads the map. The table is complete once the constructor returns, so
- * no call has to come before getHomeClassMap.
+ * no call has to come before getHomeClassMap. A caller may hand the constructor other implementation
+ * names for some of the homes; these are checked and put in place before the constructor returns.
  */
 package com.ibm.wps.datastore.impl;
 
 import com.ibm.wps.datastore.ResourceHomeFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps each datastore home interface to its implementation class. Both are held as fully qualified
  * class name strings.
+ * <p>
+ * Every home has a default implementation here. A caller that needs another implementation for some
+ * of the homes passes the names to the constructor that takes a map.
  */
 public class ResourceHomeFactoryInternal extends ResourceHomeFactory
 {
@@ -28,7 +34,9 @@
      */
     private HashMap homeClassMap = new HashMap(30);
 
-    // constructs the map from interface name to implementation name
+    // Constructs the map from interface name to implementation name, with the default
+    // implementation for every home. Only interfaces listed here can be overridden through the
+    // other constructor, so a new home needs its default entry first.
     public ResourceHomeFactoryInternal()
     {
         // Keys and values are plain strings, so the compiler does not check them. A misspelled
@@ -110,9 +118,27 @@
         homeClassMap.put("com.ibm.wps.datastore.ac.ProtectedResourceHome", "com.ibm.wps.datastore.ac.impl.ProtectedResourceHomeImpl");
         homeClassMap.put("com.ibm.wps.datastore.ac.ProtectedResourceTypeDescriptorHome", "com.ibm.wps.datastore.ac.impl.ProtectedResourceTypeDescriptorHomeImpl");
         homeClassMap.put("com.ibm.wps.datastore.ac.RoleInstanceHome", "com.ibm.wps.datastore.ac.impl.RoleInstanceHomeImpl");
-        // This is the last entry the factory adds itself. After the constructor, nothing in this
-        // class writes to the map again.
+        // This is the last entry the factory adds itself. After this point only the constructor
+        // that takes overrides writes to the map, and it replaces values without adding keys.
         homeClassMap.put("com.ibm.wps.datastore.ac.SuperRoleHome", "com.ibm.wps.datastore.ac.impl.SuperRoleHomeImpl");
+    }
+
+    /**
+     * Fills the map with the default implementations, then replaces the implementation name of each
+     * home interface that is a key in the given map. All other homes keep their default.
+     * <p>
+     * The given map is read once and not kept, so later changes to it do not reach this factory. A
+     * Properties object can be passed, but the defaults chained to it are not read.
+     *
+     * @param overrides home interface names as keys and implementation class names as values, both
+     *        fully qualified; may be empty but not null
+     * @throws IllegalArgumentException if a key is not a home interface known to this factory, or if
+     *         a value is not a String, is blank, or has whitespace around it
+     */
+    public ResourceHomeFactoryInternal(Map overrides)
+    {
+        this();
+        applyOverrides(overrides);
     }
 
     /**
@@ -126,4 +152,43 @@
         return homeClassMap;
     }
 
+    /**
+     * Replaces the implementation names of the homes listed in the given map. The set of keys in
+     * homeClassMap stays the same.
+     */
+    private void applyOverrides(Map overrides)
+    {
+        Iterator entries = overrides.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object homeName = entry.getKey();
+            Object implName = entry.getValue();
+
+            // An unknown key is most likely a misspelled interface name. Putting it in the map
+            // would leave the default in use for the home that was meant.
+            if (!homeClassMap.containsKey(homeName))
+            {
+                throw new IllegalArgumentException("Cannot override unknown home interface \"" + homeName + "\"");
+            }
+            if (!isUsableClassName(implName))
+            {
+                throw new IllegalArgumentException("Invalid implementation class name \"" + implName + "\" for home interface \"" + homeName + "\"");
+            }
+            homeClassMap.put(homeName, implName);
+        }
+    }
+
+    // Checks only the form of the name. Whether the class exists is not known until it is loaded.
+    private static boolean isUsableClassName(Object name)
+    {
+        if (!(name instanceof String))
+        {
+            return false;
+        }
+        // Whitespace around the name, as a properties file can leave behind, never matches a class.
+        String trimmed = ((String) name).trim();
+        return trimmed.length() > 0 && trimmed.equals(name);
+    }
+
 }
